When an activity asks for several permissions at once, the result handling looks only at the first. If the camera is granted but the microphone refused, the listener is told that access was granted, and nothing points the user to the settings page even when the system will not ask again. The listener should hear success only when every permission in the result was granted. The settings dialog should appear once whenever any refused permission can no longer be asked for, and its message should name those permissions so the user knows what to switch on.

The request side and the result side of this helper disagree about what success means. The class comment says checkAndRequest returns true when every listed permission is held, while handleResult judges only the first permission's outcome. The code matches that description: it compares grantResults[0] with PERMISSION_GRANTED and derives isGranted from that alone. For a single permission the two views coincide. For a list they can contradict each other.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so the results are {0, -1}. The present code sees 0 in the first slot, sets isGranted to true and passes that to the listener. The activity then probably starts work that needs the microphone, although checkAndRequest would still return false if it were called again at that moment. With every result examined, the second entry turns isGranted to false and the listener hears the same answer that checkAndRequest would give.

The settings prompt has the same blind spot. It sits in the branch for a denied first permission and asks shouldShowRequestPermissionRationale about permissions[0] only. If the microphone in the example has been refused for good, no dialog appears, because the first entry was granted. Results of {-1, -1}, where the camera may still be asked for and the microphone may not, also produce no dialog. The user is left without a hint that only the settings page can help.

Callers do rely on the wider meaning. Several screens hand checkAndRequest a whole array of permissions, and one implementation of onAccessPermissionsFinished names its flag isAccessAllPermissions. So I treat "all granted" as the intended contract and bring handleResult into line with it, instead of documenting the first-entry rule more loudly.

I considered ignoring the delivered results and calling checkSelfPermission again for each name. That would also give an all-or-nothing answer, but the grant results already carry what I need, and the rationale question has to be asked per denied permission anyway. One pass over grantResults covers both: any entry that is not granted clears isGranted, and a denied entry with no rationale left goes into a list called blocked. The pass keeps calling the method on the activity itself, so that part of the decision does not change in kind, only in how many entries it covers.

The dialog must not be raised inside the loop. Two permanently refused permissions would then stack two dialogs, and the user would have to answer both. Collecting first and calling showSettingsDialog once after the loop, when blocked is not empty, avoids that. It also keeps the present order, in which the dialog is shown before the listener is called.

Once the prompt can be caused by any entry, the fixed text from R.string.permission_setting is too vague. Somebody who has just allowed the camera and is told to visit settings has no way to guess that the microphone is the issue. I therefore want the message to keep its existing text and then list the blocked permissions, one per line. Permissions that were refused but can still be asked for stay off that list, since the ordinary system request can deal with them next time.

For the names I use the labels the platform already holds, through getPermissionInfo and loadLabel on the package manager. The alternative is a mapping from permission constants to our own strings, which would need new resources in every language and would go stale whenever a screen asks for something new. System labels should come in the language of the device or app without any work here. They describe single permissions, whereas the settings page may show broader groups, so the wording may not match that page exactly, but it is close enough to guide the user.

Two details of the labels need care. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for instance one introduced in a later Android version; in that case the raw permission name is listed, so the dialog still appears and is still specific. Two permissions could also share a label, and printing the same line twice would look like a mistake, so a label already in the list is skipped. I build the message with getText and TextUtils.concat instead of plain string addition, so any styling in the existing resource survives, as it does with the resource id passed to setMessage today.

Some behaviour changes for callers, and it should be deliberate. A listener that used to hear true after a partial grant now hears false, and the settings dialog can appear where it did not before. A screen that bundles an optional permission with a required one would now be told that access failed, so it is worth checking whether any screen does that. Since checkAndRequest already refuses to return true in that situation, such a screen would be inconsistent today as well. The signatures of handleResult and of the listener interface stay as they are, so nothing needs to be rewritten to compile.

For one permission the outcome remains the same apart from the longer message. Results of {0} give true and no dialog. Results of {-1} with a rationale still available give false and no dialog, and without one they give false and one dialog, now with one label under the text. The class comment has to stop promising the first-permission rule, and the listener interface deserves a short statement of what isGranted means, because that is where an implementer will look.

A test should pin the mixed cases above all. With {0, -1} the listener must get false; if no rationale is available for the second permission, exactly one dialog must appear, naming the second and not the first. With {-1, -1} and both blocked there must again be a single dialog, listing both in request order. With {0, 0} the listener must get true and nothing must be shown. An unknown permission name should appear in the message unchanged instead of causing a crash.

@@ -2,10 +2,10 @@
  * Runtime-permission helpers for an Activity; below API 23 checkAndRequest reports success and
  * handleResult does nothing. checkAndRequest returns true when every listed permission is held.
  * Otherwise it starts the system request and returns false, and the activity's permission result
- * should then go to handleResult with the same request code. handleResult judges only the first
- * permission's outcome. If that permission was denied and the system will no longer show a
- * rationale, a non-cancelable dialog offers to open the app's settings page. The listener hears
- * the grant state either way.
+ * should then go to handleResult with the same request code. handleResult reports success only
+ * when every permission in the result was granted. If the system will no longer show a rationale
+ * for one or more of the denied ones, a non-cancelable dialog names those and offers to open the
+ * app's settings page. The listener hears the grant state either way.
  */
 package com.huawei.nis.android.base.utils;
 
@@ -20,8 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.huawei.nis.android.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -44,16 +48,22 @@
                 return;
             }
 
-            boolean isGranted;
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isGranted = true;
-            } else {
+            boolean isGranted = true;
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
                 isGranted = false;
                 // A denial with no rationale to show usually means the user chose not to be asked
                 // again, so only the settings screen can grant it.
-                if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    showSettingsDialog(activity, requestCode);
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
                 }
+            }
+            // One dialog covers all blocked permissions.
+            if (!blocked.isEmpty()) {
+                showSettingsDialog(activity, requestCode, blocked);
             }
 
             if (listener != null) {
@@ -74,10 +84,13 @@
         return true;
     }
 
-    private static void showSettingsDialog(@NonNull final Activity activity, @NonNull final int requestCode) {
+    private static void showSettingsDialog(@NonNull final Activity activity, @NonNull final int requestCode,
+                                           @NonNull List<String> blockedPermissions) {
+        CharSequence message = TextUtils.concat(activity.getText(R.string.permission_setting), "\n\n",
+                TextUtils.join("\n", getPermissionLabels(activity, blockedPermissions)));
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_unavailable)
-                .setMessage(R.string.permission_setting)
+                .setMessage(message)
                 .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +107,27 @@
                 .show();
     }
 
+    /**
+     * Names the permissions as the system does, in the given order and without repeating a label.
+     * A permission unknown to this device keeps its raw name.
+     */
+    private static List<String> getPermissionLabels(@NonNull Activity activity, @NonNull List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String perm : permissions) {
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = perm;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private static void openAppSettings(@NonNull Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -105,6 +139,9 @@
     }
 
     public interface OnPermissionResultListener {
+        /**
+         * isGranted is true only when every permission in the result was granted.
+         */
         void onAccessPermissionsFinished(int requestCode, boolean isGranted);
     }
 }
